When the confirm button is refused, the field errors in this dialog are hard to act on. An empty amount and one that is too large get the same sentence, which always quotes 500元 even when the label offers less. The message can sit on a field without focus, so only an icon shows. Filling in one of the two accounts leaves the "either is required" error on the other.

Each refusal should state its actual reason, quote a limit that agrees with the label, be readable at once, and disappear when it no longer applies. What is accepted or sent must not change.

The amount error is a single fixed sentence: setMoneyError puts "金额不能为空或大于500元" on etMoney whatever the field holds. Someone who leaves the field empty and someone who types 600 read the same text and must work out which half applies. The callback carries no argument, so the presenter does not say why it refused, but the screen still has the typed text and can tell the obvious cases apart by itself.

The second weakness is the number in that sentence. initView reads money from the intent and writes "最高可转入"+money+"元" into tvCanMoney, while the error always says 500. With money at 300 the label offers at most 300元 and the error talks about 500元. A user who follows the error and enters 450 is now above what the label promises. The error should never name a higher figure than the label does.

The third is visibility. All four error callbacks only call setError. On Android, an EditText opens its error text while it has focus; without focus it shows just the icon. If the cursor is still in the amount field when the name is refused, the user sees a small mark on another row and no words. Moving the focus to the refused field is what makes the message readable.

The fourth concerns the two accounts. setAlipayError and setBankError share the sentence "支付宝或银行卡不能为空", which says that one of the two is enough. An EditText drops its own error when its own text changes, but it knows nothing of its neighbour. If the error sits on etAlipay and the user fills etBank instead, the condition is met and the error stays where it is.

I keep the decision to refuse where it is. The comment in onClick says that any checks happen in the presenter, and its rule is probably the 500 limit that the message describes. Adding a check against money before calling the presenter would reject amounts that go through today, and a missing extra makes money 0, so such a check could block everything. This work is about explaining a refusal, so the arguments passed to toCash and toAccount stay as they are.

I also considered giving setMoneyError a parameter for the reason. That would change IAountView and the presenter behind it for something the screen can derive from its own field. A private helper that looks at etMoney when the callback arrives leaves the interface untouched. The price is that it infers the reason, so it must claim only what the text proves and fall back to the general sentence otherwise.

The inference runs in a fixed order. Blank text gives "金额不能为空". Text that does not parse gives "金额必须是数字". A number above the limit gives "金额不能大于" with that limit. Anything else, such as 0 if the presenter happens to refuse it, keeps the present wording with the limit filled in. I parse with BigDecimal because it handles decimals exactly and a very long row of digits does not overflow as it would in an int; the NumberFormatException is caught, so building a message cannot bring the screen down.

The limit is the smaller of money and 500, but only when money is positive. With no extra, money is 0, and "金额不能大于0元" would tell the user nothing useful, so 500 is used there. The 500 moves into a constant with a comment saying that it only words the error, so nobody takes it for the place where the rule is enforced.

Take money at 300 and the entry 600, assuming the presenter refuses it. Today the field says "金额不能为空或大于500元". With the new code the limit is 300, 600 compares greater, and the text is "金额不能大于300元", which matches the label. With an empty entry the present text is that same combined sentence and the new one is "金额不能为空". With no money extra and the entry 600, the new text is "金额不能大于500元".

For the account pair, suppose etAlipay carries the error and the user types 6 into etBank. Today the error on etAlipay stays. With a watcher on each field that clears the other, it goes as soon as that first character lands. A lone space does not count, because the watcher trims before it tests the length: blanks do not look like an account, and clearing the error for them would be premature. The watcher needs no rule about modes, since clearing an error that is not set does nothing.

Focus needs some care if the presenter reports several errors for one press. If every callback took the focus, the last one would win and the user would start at the bottom. So only the first error of an attempt moves it: the helper checks whether any of the four fields already carries an error before it sets the new one. That works only if leftovers from the previous press are gone, so onClick clears all four before it calls the presenter. This avoids a separate flag that could drift from what is on screen.

Clearing at the start of onClick has a second benefit. An error that the presenter no longer raises does not survive the next press, even where no text change removed it. If the press is refused for the same reason, the callback puts the message back straight away, assuming the presenter validates synchronously, which it probably does. Should a refusal come later, after the server answers, it still gets the focus as the first error of that attempt.

Nothing changes for those who open the screen. ShareActivity starts it with a bundle and a request code, and RedBagTest launches it with an intent; the extras are read as before, and the public callbacks keep their names and signatures. What is noticeable is the wording of the amount error, the moved focus and errors that vanish sooner. Any test that compares the combined amount sentence for an empty or excessive entry would have to expect the specific one, and that still has to be checked.

A test should set money to 300, call setMoneyError with the field empty, with 600 and with a non-number, and compare the three messages; a run without the extra should quote 500. Another should raise setNameError and then setBankError and find the focus on etName with both errors present. A last one should put the error on etAlipay, type into etBank and expect getError on etAlipay to be null, then repeat it with a single space and expect the error to remain.

@@ -11,10 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +50,8 @@
     EditText etMoney;
     @Bind(R.id.tv_can_money)
     TextView tvCanMoney;
+    // Only words the amount error. The amount itself is checked in the presenter.
+    private static final int MAX_MONEY = 500;
     private boolean isCash = false;
     private int money;
     private LoadingDialog dialog;
@@ -79,10 +85,38 @@
         tvCanMoney.setText("最高可转入"+money+"元");
         dialog = new LoadingDialog(this);
         presenter = new AountPresenter(this);
+        // Either account is enough, so filling one of the two settles the error on the other.
+        clearErrorWhenFilled(etAlipay, etBank);
+        clearErrorWhenFilled(etBank, etAlipay);
+    }
+
+    /**
+     * Removes the error on other as soon as source holds more than blanks. The error on source
+     * itself is left to EditText, which drops it when its own text changes.
+     */
+    private void clearErrorWhenFilled(EditText source, final EditText other) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    other.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_ok)
     public void onClick() {
+        // Errors of the previous attempt go first, so only those raised by this one remain.
+        clearFieldErrors();
         // Cash mode sends amount, name, Alipay and bank text unparsed. Account mode sends only the
         // amount, and any checks happen in the presenter.
         if (isCash) {
@@ -105,12 +139,34 @@
 
     @Override
     public void setMoneyError() {
-        etMoney.setError("金额不能为空或大于500元");
+        showFieldError(etMoney, moneyErrorText());
+    }
+
+    /**
+     * Picks the reason that fits the text now in the amount field. An amount that is a number within
+     * the limit keeps the general message, since only the presenter knows why it was refused.
+     */
+    private String moneyErrorText() {
+        String text = etMoney.getText().toString().trim();
+        if (text.length() == 0) {
+            return "金额不能为空";
+        }
+        // The label may offer less than the fixed maximum, so the lower of the two is named. A
+        // missing extra leaves money at 0, which is no useful limit to quote.
+        int limit = money > 0 ? Math.min(money, MAX_MONEY) : MAX_MONEY;
+        try {
+            if (new BigDecimal(text).compareTo(BigDecimal.valueOf(limit)) > 0) {
+                return "金额不能大于"+limit+"元";
+            }
+        } catch (NumberFormatException e) {
+            return "金额必须是数字";
+        }
+        return "金额不能为空或大于"+limit+"元";
     }
 
     @Override
     public void setNameError() {
-        etName.setError("姓名不能为空");
+        showFieldError(etName, "姓名不能为空");
     }
 
     /**
@@ -119,12 +175,36 @@
      */
     @Override
     public void setAlipayError() {
-        etAlipay.setError("支付宝或银行卡不能为空");
+        showFieldError(etAlipay, "支付宝或银行卡不能为空");
     }
 
     @Override
     public void setBankError() {
-        etBank.setError("支付宝或银行卡不能为空");
+        showFieldError(etBank, "支付宝或银行卡不能为空");
+    }
+
+    /**
+     * Puts the message on the field and moves the focus there for the first error of an attempt.
+     * EditText opens the error text only while it has focus, otherwise just the icon shows.
+     */
+    private void showFieldError(EditText field, String message) {
+        boolean first = !hasFieldError();
+        field.setError(message);
+        if (first) {
+            field.requestFocus();
+        }
+    }
+
+    private boolean hasFieldError() {
+        return etMoney.getError() != null || etName.getError() != null
+                || etAlipay.getError() != null || etBank.getError() != null;
+    }
+
+    private void clearFieldErrors() {
+        etMoney.setError(null);
+        etName.setError(null);
+        etAlipay.setError(null);
+        etBank.setError(null);
     }
 
     @Override
